When the FM share page misbehaves, the device log says nothing useful about it. If the item request throws, the page never states which item it asked for. A QR code that cannot be generated is skipped silently, a missing share link is replaced by an empty string, and a failed gallery save leaves only a toast. Please make each of these cases traceable in the log, with the item id and enough context to tell them apart. Opening the page without a usable id should also stand out. What the user sees, the request and the saved image must stay as they are.

The share page has several points where something can go wrong and the code moves on without a trace. The `async` block calls `ApiService.get().getFmInfo(fmId)` and nothing else, so an exception leaves it without any record of the id. The QR code goes through `?.let`, so a null bitmap simply means that `setImageBitmap` is never called. The `fail` callback of `saveBitmapToGallery` shows a toast and keeps no detail. Somebody holding a device log therefore cannot tell a bad id from a network error, or a missing link from a QR encoder that gave up.

For the request, I want to log inside the `async` block, because that is where both the exception and `fmId` are at hand. The caller of that block probably converts exceptions into an error state, although that still has to be checked. For that reason I rethrow the same exception after logging it, so whatever handles it today still receives it. Logging further downstream would mean relying on the shape of that error state, which I would rather not do from this activity. A response that comes back normally but carries a server error code does not throw, so this logging does not cover it.

Cancellation needs separate treatment. The request probably runs in a scope that is cancelled when the page goes away, and a suspended call then ends with a `CancellationException`. That is normal behaviour, and reporting it as an error would fill the log with false alarms. I catch it first and rethrow it without a message. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception`.

An id of 0 deserves its own warning. It is probably the field's default when the page is opened without an id, but the server may still answer such a request in some way, so the exception path alone would not reveal it. I only warn and still send the request, since refusing it would change what the page does. The check sits directly before the call, so it looks at the field at the moment the request is made.

The QR part has two distinct conditions, and I keep them apart. A null result from `generateQRCode` means there is no bitmap to show, while a null or empty `share_h5` means the input was already useless. The encoder might return a bitmap even for an empty string, so a single message in the null branch would miss that case. Replacing `?.let` with an explicit null check gives the failure a branch of its own, and the image view is still left alone when there is no bitmap. I do not write the link itself to the log, because the id is enough to look the item up.

For the gallery save, the name and the bitmap are created inside the argument list today, so the callbacks cannot refer to them. I move them into local values, keeping the order in which the bitmap is captured before the timestamp is read. I also store the dimensions as text, so the callbacks do not need the bitmap afterwards. The toasts stay the last statement in each callback. If `fail` supplies a cause, it could be logged later, but I do not assume that it does.

Take `fmId` 42 and a request that throws an `IOException`. At present the `async` block passes the exception on and logs nothing; afterwards the log holds "FM item request failed, fmId=42" with the stack trace, and the same exception still propagates. If a 900 by 1200 capture of that item fails to save, the present code shows only the toast 保存失败. The new code shows the same toast and also logs the display name, `fmId=42` and `size=900x1200`.

A test should pin down that the exception leaving the `async` block is the original instance and that cancellation produces no error entry. It should also check that a null `share_h5` yields the missing-link warning whether or not a bitmap comes back. The generated injector casts its target to `FmShareActivity`, and the class keeps its name and supertype, so that cast is unaffected. The tag can be private to the class because nothing else needs it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.rensalia.net.RequestListenerBuilder
@@ -32,9 +33,14 @@
 import com.soldedor.sac.utils.ShareUtils
 import com.soldedor.sac.utils.Utils
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FmShareActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "FmShareActivity"
+    }
 
     private lateinit var binding: ActivityFmShareBinding
 
@@ -64,7 +70,19 @@
                 binding.hide(binding.toolBar)
             }
             async {
-                ApiService.get().getFmInfo(fmId)
+                if (fmId == 0) {
+                    Log.w(TAG, "Requesting FM item with fmId=0, the page was probably opened without an id")
+                }
+                try {
+                    ApiService.get().getFmInfo(fmId)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failure, so it is passed on without a message.
+                    throw e
+                } catch (e: Exception) {
+                    // Logged here, where the id is known, and rethrown for the usual handling.
+                    Log.e(TAG, "FM item request failed, fmId=$fmId", e)
+                    throw e
+                }
             }
             success {
                 binding.show()
@@ -129,8 +147,15 @@
 
         // Square QR code of the share link. A null link is encoded as an empty string, and a null
         // bitmap leaves the image view unchanged.
-        Utils.generateQRCode(data.share_h5 ?: "", dp(60), dp(60))?.let {
-            binding.qrCode.setImageBitmap(it)
+        val qrBitmap = Utils.generateQRCode(data.share_h5 ?: "", dp(60), dp(60))
+        if (qrBitmap != null) {
+            binding.qrCode.setImageBitmap(qrBitmap)
+        } else {
+            Log.w(TAG, "QR code could not be generated, fmId=$fmId")
+        }
+        // Reported separately, since an empty link may still produce a bitmap.
+        if (data.share_h5.isNullOrEmpty()) {
+            Log.w(TAG, "Share link is missing, fmId=$fmId")
         }
 
         // The three share buttons differ only in target platform; a null content is sent as an
@@ -165,13 +190,18 @@
         binding.downLoadBtn.setOnClickListener2 {
             // Captures shareView as it is at click time, and the timestamp keeps each saved name
             // distinct per millisecond.
+            val bitmap = getBitmapFromView(binding.shareView)
+            val displayName = "sac_${System.currentTimeMillis()}"
+            val size = "${bitmap.width}x${bitmap.height}"
             Utils.saveBitmapToGallery(
                 context = this@FmShareActivity,
-                bitmap = getBitmapFromView(binding.shareView),
-                displayName = "sac_${System.currentTimeMillis()}",
+                bitmap = bitmap,
+                displayName = displayName,
                 success = {
+                    Log.d(TAG, "Saved $displayName, fmId=$fmId, size=$size")
                     popToast("保存成功")
                 }, fail = {
+                    Log.w(TAG, "Saving $displayName failed, fmId=$fmId, size=$size")
                     popToast("保存失败")
                 }
             )
